On the labour protocol form, the validity-length text only changes when the user saves. While the start or end date is being edited, the field keeps showing the old text. After a date change it can say "2年10个月" even though the new dates span a different length. If the end date is cleared, it still shows a length instead of the long-term text. The validity length should follow the start and end dates as soon as either changes, using the same text that save stores. Saving should keep working exactly as it does now.

Today the only place that writes `validlength` is `beforeDoOperation`, and only for the "save" operate key. It reads `startdate` and `enddate` from the model. When the end date is null it stores the localized long-term text. Otherwise it turns both dates into absolute month indexes (year times twelve plus month), subtracts them and splits the difference into years and a remainder of months. It then writes either "N个月" or "N年M个月". `propertyChanged` only reacts to `protocoltype`, where it toggles whether the end-date control must be filled. Changes to `startdate` or `enddate` hit the empty default branch and do nothing.

So there is a window, from the first date change until save, in which the displayed validity length describes dates that are no longer on the form. A user who moves the end date from one year to the next sees a stale length and has no reason to think it will change on save. The gap is in the plugin's own job: it exists to keep this text in step with the dates, but it only does so at one moment.

What I want is for the same computation to run when either date property changes, with the save path unchanged. The natural shape the code suggests is to lift the month arithmetic and the string building out of `beforeDoOperation` into a private method that takes the two dates and returns the text. Both save and the new live path can then use it. I also pull the long-term text into a small helper so the resource key "EmpProtocolEdit_0" is loaded from one place and both paths produce exactly the same string.

I considered calling the save logic itself from `propertyChanged`, or making save call the new refresh routine. I keep them separate because the live path needs one rule that save does not have. While editing, the user can easily fill in the end date before the start date. The present save code never checks the start date and hands it straight to `HRDateTimeUtils.getYear`. I do not want to change what save does with a missing start date, since that is not what this task is about. But the live path must not try to compute a length from a null start. So the live refresh leaves `validlength` untouched when the start date is null and the end date is set. The old text stays until the start date is filled in, and the first change that gives both dates fixes it.

The order of checks in the live path follows save. First, a null end date means long-term validity, whatever the start date is, so clearing the end date immediately shows the long-term text. That matches what save would store, because save also checks the end date first and never uses the start date in that case. Only then comes the start-date check, and finally the computed text.

The new cases go into the existing switch in `propertyChanged`, using the `STARTDATE` and `ENDDATE` constants. Both labels share one body that refreshes the text. Setting `validlength` from inside `propertyChanged` raises another property change, but for `validlength`. That falls into the empty default, so there is no recursion. The comment that says every other property falls through to the default needs rewording, because "any other" now means anything other than the type and the two dates. The header comment at the top of the class also says the length is built on save. It must now say that it is refreshed as the dates change too.

An example with a start of 15 March of year Y and an end of 10 January of year Y+3. The month indexes differ by 36+1-3=34, which splits into 2 years and 10 months, so the text is "2年10个月". Today that text only appears after save. Before that, whatever was there earlier, for example an earlier "1年0个月", stays visible. With the change it appears as soon as the end date is set. Another example: the user clears the end date. Today the field still shows "2年10个月" until save swaps in the long-term text. Now the long-term text shows at once.

Some behaviour stays as it is, and I keep the existing comments that describe it. The day of the month is still ignored. A negative difference, from an end date earlier than the start date, still gives years and months that are zero or negative because Java division truncates toward zero. The month part is still printed after the years even when it is 0. The live path makes the negative case more visible, since users will now see it mid-edit. Changing it would alter the stored text, and that is outside this task.

The protocol type still only changes whether the end date is required. It does not touch the validity length, because the length depends only on the two dates. The resource keys and the project name passed to `ResManager.loadKDString` stay the same, so existing translations keep working.

A test should pin down several things. Changing either date with both present writes the same string that save would write for those dates. Clearing the end date writes the long-term text. Setting the end date while the start date is empty leaves `validlength` as it was. Saving with both dates still gives "2年10个月" for the example above. Saving with no end date still gives the long-term text. It is also worth checking that a change to an unrelated property leaves `validlength` alone.

@@ -2,8 +2,9 @@
  * Keeps the validity-length text and the end-date requirement of a labour-protocol form in step
  * with its data. On save, beforeDoOperation turns the start and end dates into a localized "years
  * and months" or "months" string in validlength. When no end date is set, it stores the localized
- * long-term-valid text instead. propertyChanged watches the protocol type and switches whether the
- * end-date control must be filled.
+ * long-term-valid text instead. propertyChanged refreshes the same text whenever the start or end
+ * date changes, so the form shows what save would store. It also watches the protocol type and
+ * switches whether the end-date control must be filled.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
@@ -41,33 +42,10 @@
             // A missing end date is treated as open-ended: the long-term text is stored, no length
             // is computed, and the start date is not read.
             if (endDate == null){
-                model.setValue(VALIDLENGTH,ResManager.loadKDString("长期有效","EmpProtocolEdit_0","hr-hers-formplugin",new Object[0]));
+                model.setValue(VALIDLENGTH,getLongTermText());
                 return;
             }
-            BigDecimal startYear = new BigDecimal(HRDateTimeUtils.getYear(startDate));
-            BigDecimal endYear = new BigDecimal(HRDateTimeUtils.getYear(endDate));
-            BigDecimal startMonth = new BigDecimal(HRDateTimeUtils.getMonth(startDate));
-            BigDecimal endMonth = new BigDecimal(HRDateTimeUtils.getMonth(endDate));
-            // Each date becomes an absolute month index, year*12+month, so the day of the month is
-            // ignored. For example, a start in month 3 of year Y and an end in month 1 of year Y+3
-            // give 36+1-3=34 months.
-            BigDecimal startSumMonth = startYear.multiply(new BigDecimal(TWELVE)).add(startMonth);
-            BigDecimal endSumMonth = endYear.multiply(new BigDecimal(TWELVE)).add(endMonth);
-            BigDecimal month = endSumMonth.subtract(startSumMonth);
-            // 34 months splits into 2 years by integer division and 10 months as the remainder. A
-            // negative difference makes both parts negative, because Java division truncates
-            // toward zero.
-            int serviceYear = month.intValue() / TWELVE;
-            int serviceMonth = month.intValue() - serviceYear*TWELVE;
-            String serviceTime;
-            // Under a year only the month part is shown. Otherwise the years are always followed
-            // by the months, even when the month part is 0, giving text like "2 years 0 months".
-            if (serviceYear == 0){
-                serviceTime =  serviceMonth +  ResManager.loadKDString("个月","EmpProtocolEdit_1","hr-hers-formplugin",new Object[0]);
-            }else {
-                serviceTime = serviceYear + ResManager.loadKDString("年","EmpProtocolEdit_2","hr-hers-formplugin",new Object[0]) + serviceMonth + ResManager.loadKDString("个月","EmpProtocolEdit_1","hr-hers-formplugin",new Object[0]);
-            }
-            model.setValue(VALIDLENGTH,serviceTime);
+            model.setValue(VALIDLENGTH,calcValidLength(startDate, endDate));
         }
 
     }
@@ -90,10 +68,61 @@
                 }else {
                     fieldEdit.setMustInput(true);
                 }
-                // Changes to any other property fall through to the empty default and change
-                // nothing.
                 break;
+            case STARTDATE:
+            case ENDDATE:
+                // Keep the validity length in step while the dates are edited, so the user sees
+                // the same text that save would store.
+                refreshValidLength();
+                break;
+            // Changes to any property not handled above fall through to the empty default and
+            // change nothing.
             default:
         }
     }
+
+    private void refreshValidLength() {
+        IDataModel model = this.getModel();
+        Date startDate = (Date) model.getValue(STARTDATE);
+        Date endDate = (Date) model.getValue(ENDDATE);
+        // As on save, a missing end date means long-term validity whatever the start date is.
+        if (endDate == null){
+            model.setValue(VALIDLENGTH,getLongTermText());
+            return;
+        }
+        // Without a start date there is nothing to measure from yet; the current text stays
+        // until the start date is filled in.
+        if (startDate == null){
+            return;
+        }
+        model.setValue(VALIDLENGTH,calcValidLength(startDate, endDate));
+    }
+
+    private String getLongTermText() {
+        return ResManager.loadKDString("长期有效","EmpProtocolEdit_0","hr-hers-formplugin",new Object[0]);
+    }
+
+    private String calcValidLength(Date startDate, Date endDate) {
+        BigDecimal startYear = new BigDecimal(HRDateTimeUtils.getYear(startDate));
+        BigDecimal endYear = new BigDecimal(HRDateTimeUtils.getYear(endDate));
+        BigDecimal startMonth = new BigDecimal(HRDateTimeUtils.getMonth(startDate));
+        BigDecimal endMonth = new BigDecimal(HRDateTimeUtils.getMonth(endDate));
+        // Each date becomes an absolute month index, year*12+month, so the day of the month is
+        // ignored. For example, a start in month 3 of year Y and an end in month 1 of year Y+3
+        // give 36+1-3=34 months.
+        BigDecimal startSumMonth = startYear.multiply(new BigDecimal(TWELVE)).add(startMonth);
+        BigDecimal endSumMonth = endYear.multiply(new BigDecimal(TWELVE)).add(endMonth);
+        BigDecimal month = endSumMonth.subtract(startSumMonth);
+        // 34 months splits into 2 years by integer division and 10 months as the remainder. A
+        // negative difference makes both parts negative, because Java division truncates
+        // toward zero.
+        int serviceYear = month.intValue() / TWELVE;
+        int serviceMonth = month.intValue() - serviceYear*TWELVE;
+        // Under a year only the month part is shown. Otherwise the years are always followed
+        // by the months, even when the month part is 0, giving text like "2 years 0 months".
+        if (serviceYear == 0){
+            return serviceMonth +  ResManager.loadKDString("个月","EmpProtocolEdit_1","hr-hers-formplugin",new Object[0]);
+        }
+        return serviceYear + ResManager.loadKDString("年","EmpProtocolEdit_2","hr-hers-formplugin",new Object[0]) + serviceMonth + ResManager.loadKDString("个月","EmpProtocolEdit_1","hr-hers-formplugin",new Object[0]);
+    }
 }
